Sharing an article sometimes ends with the wrong share count on screen, or with no report at all. When the share report comes back, the new count is written straight into whichever view was tapped. That view may already belong to a different article after scrolling or a list reload, and the list data keeps the old count, so it returns when the row is redrawn. If the fragment is recreated while the share chooser is open, the pending share is forgotten. Or the report's answer crashes on a missing view. The new count should stay with the shared article, and a pending share should survive recreation.

Today a type 2 click casts the tapped view to TextView and keeps it in sharecount. It then builds a dynamic link, which records post_id, and opens the chooser with request code 1. When the chooser returns, onActivityResult calls ShareUri if post_id is not empty. On a successful answer, ShareUri toasts the server message and calls sharecount.setText with the share_count in parentheses. The count lives only in that one view. The map in dataList that the row was bound from still holds the old share_count.

That design has three weaknesses, and they all come from holding on to a view instead of to the data. First, a RecyclerView reuses row views. The share report is an asynchronous request, and the chooser takes the user away for a while. Between the tap and the answer, the kept TextView may be rebound to a different article, and the new count then lands on the wrong post. Second, the adapter draws from dataList. Even when the right view gets the text, scrolling the row off screen and back rebinds it from the stale map, so the old count comes back. Third, if the activity is destroyed while the chooser is open, the recreated fragment starts with post_id empty and sharecount null. A rotation or process death can cause this. The share is then never reported. Or, if post_id were somehow set, sharecount.setText would throw on a null view.

A concrete case makes the second weakness plain. A row has post_id "42" and share_count "5", and the server answers the report with share_count "6". Under the present lines, the tapped view shows "(6)" while dataList still says "5". A plain scroll that rebinds the row probably shows 5 again. Under the new lines, the map for post "42" gets share_count "6" and the adapter is told that item changed. Every later bind then draws the new value. If the user has meanwhile scrolled so that the old view now shows post "17", post 17 is left untouched.

So the fix is to stop keeping the view at all. The click handler no longer casts v or stores it, and the sharecount field goes away. Its TextView import goes with it, since nothing else here uses that import. The comment that warned about ClassCastException is replaced by one that says why the view is not kept. A side effect is that a non-TextView share button no longer throws. No caller can pass something that worked before and now fails.

In place of the view, ShareUri copies post_id into a final local when it starts. It uses that copy both for the request and for the answer. The copy matters because post_id is a field that buildDeepLink overwrites on every share. If the user shares a second article before the first report answers, the first answer must still update the first article. On success, the answer goes to a new private helper, updateShareCount. The helper walks dataList, and for every row whose post_id equals the copied id it puts the new share_count into the map. It calls adapter.notifyItemChanged for that index. Looking the row up by id rather than by position also covers a list reload: getArticles clears and refills dataList, so any stored position could point at a different article after it.

I considered keeping the position of the tapped row alongside the view. The code itself suggests this, since onItemClickList already receives position. But position is exactly what a reload invalidates, and id lookup costs almost nothing on a list of this size. Another option was to write the text into the view and also update the map. That still risks painting the wrong row when the view has been recycled, which is the bug being fixed.

The helper returns early when the id or the count is null or empty. An empty id cannot match a real row. An empty count would mean the server answered success without share_count. Today that case writes "()" into the view. With the guard, the row keeps its old count instead, which is the more honest display. The adapter can be null if the answer somehow arrives before onCreateView has run, so the notify is guarded. The map is still updated, and the view will draw it when it exists.

For recreation, the pending post id goes into the saved instance state under a new private key. I restore it in a new onCreate override, not in onCreateView. After recreation, a fragment's onActivityResult is delivered before the activity resumes, which is probably before the fragment's view is created. Restoring in onCreate guarantees that post_id is back when the result arrives. For the same reason, generalFunc moves from onCreateView into onCreate. ShareUri calls generalFunc.getMemberId and hands generalFunc to the request's loader, and both would fail on a null reference if the result came first. The fragment is attached by onCreate, so getContext() gives the same context it gave in onCreateView.

After a recreation, dataList is empty when the result arrives, and getArticles runs again from onCreateView. Whether the report's answer or the reload's answer comes back first, the outcome is sound. If the reload is first, the id lookup finds the fresh row and updates it. If the report is first, no row matches and no count is written. The reload then brings the server's own count, which already includes this share.

Dashboard always creates the fragment with new NewsAndArticle(), so that path never carries saved state. There savedInstanceState is null, and post_id starts empty exactly as before. Whether Dashboard replaces a restored instance on recreation still has to be checked. If it does, the restored instance may still receive the chooser result before being removed, which is the case this work is meant to cover.

Several comments become false and need mending. The class header says the tapped TextView carries over and that the count is written "into that view". It now describes the count going into the post's row of the list, and post_id surviving recreation. The post_id field comment gains a sentence about the saved state. In onActivityResult, the note that post_id is empty only if no link was built "since the fragment was created" now has to count restored instances too. The success comment in ShareUri no longer promises "(5)" text. How the count is drawn is now the adapter's business. It probably formats share_count on bind the same way this fragment did, but that still has to be checked. If it does not, the displayed format after a share changes to whatever the adapter already shows after any reload.

A test should pin down four things. First, that a successful report updates share_count in the map whose post_id matches, and leaves other rows alone. Second, that a report answering after the list was reloaded still finds the row by id. Third, that sharing article A and then article B before A's answer arrives updates A with A's count. Fourth, that a fragment recreated with a saved post id reports that id on a request-code-1 result, without touching a view.

Nothing about the server protocol changes. The report still sends type addSharePost, the post_id and the user_id, and it still reads message and share_count from the answer. Both toasts stay as they are. The flag field and the refresh preference behave as before. The deep-link building and the chooser intent are untouched.

@@ -2,8 +2,9 @@
  * Lists category 1 articles in the user's language and lets the user open or share each one. The
  * adapter reports clicks through onItemClickList. Type 1 opens ArticleDescription for the row's
  * post_id. Type 2 builds a Firebase Dynamic Link and opens a share chooser. The post id stored by
- * buildDeepLink and the tapped TextView kept in sharecount carry over to onActivityResult. It
- * calls ShareUri to report the share and write the returned count into that view. onResume reloads
+ * buildDeepLink carries over to onActivityResult, also across recreation of the fragment. It calls
+ * ShareUri to report the share and write the returned count into that post's row of the list, so
+ * the adapter shows it wherever the row is drawn. onResume reloads
  * the list when the flag_referesh preference is "1", then resets it to "0".
  */
 package com.velbevik.Fragment;
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,23 +53,35 @@
     public boolean flag=false;
     /**
      * Written by buildDeepLink and read by onActivityResult and ShareUri, so it holds the last
-     * post a share link was built for. It stays empty until the first share.
+     * post a share link was built for. It stays empty until the first share, and it is kept in the
+     * saved instance state so a chooser that returns to a recreated fragment still reports it.
      */
     String post_id = "";
     String refersh = "0";
     ArrayList<HashMap<String,String>> dataList= new ArrayList<>();
-    /**
-     * The share-count view of the last shared row. It is filled in when the share report succeeds.
-     */
-    TextView sharecount = null;
+    private static final String STATE_POST_ID = "pending_share_post_id";
     String language = "";
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Created here rather than in onCreateView, because after recreation onActivityResult can
+        // arrive before the view exists, and ShareUri already needs it then.
+        generalFunc = new GeneralFunctions(getContext());
+        if (savedInstanceState != null)
+        {
+            // Restores the post of a share whose chooser was still open when the fragment was
+            // destroyed, so its return is still reported.
+            post_id = savedInstanceState.getString(STATE_POST_ID, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.news_and_article_frag,container,false);
-        generalFunc = new GeneralFunctions(getContext());
         news_and_article_list = view.findViewById(R.id.news_and_article_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         news_and_article_list.setLayoutManager(linearLayoutManager);
@@ -168,9 +180,8 @@
         else if(type == 2)
         {
             flag = true;
-            // v is cast to TextView and kept so ShareUri can show the new count in it. A view of
-            // another class here throws ClassCastException.
-            sharecount = (TextView) v;
+            // The tapped view is not kept: a recycled row may show another article by the time
+            // the share report returns, so ShareUri finds the row again by its post_id.
             // With no member id, the user is sent to Login instead, with the CLEAR_TOP and
             // NEW_TASK flags.
             if (!generalFunc.getMemberId().isEmpty())
@@ -230,8 +241,8 @@
         // code (usually RESULT_CANCELED) says nothing of it.
         if (requestCode == 1)
         {
-            // post_id is empty only if no link has been built since the fragment was created. In
-            // that case a return sends no report.
+            // post_id is empty only if no link has been built in this fragment, counting any
+            // instance it was restored from. With it empty, a return sends no report.
             if (!(post_id.isEmpty())) {
                 ShareUri();
             }
@@ -241,10 +252,12 @@
     public void ShareUri() {
 
 
-        // The report names the post recorded by buildDeepLink and the current member id.
+        // The report names the post recorded by buildDeepLink and the current member id. The id
+        // is copied so a later share cannot change which row this answer updates.
+        final String sharedPostId = post_id;
         final HashMap<String, String> parameters = new HashMap<>();
         parameters.put("type", "addSharePost");
-        parameters.put("post_id", post_id);
+        parameters.put("post_id", sharedPostId);
         parameters.put("user_id", generalFunc.getMemberId());
 
         ExecuteWebServerUrl exeWebServerUrl = new ExecuteWebServerUrl(parameters);
@@ -259,10 +272,10 @@
 
                     if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString))
                     {
-                        // Both outcomes toast the server's message field. Only success writes
-                        // share_count in parentheses, so 5 shows as "(5)".
+                        // Both outcomes toast the server's message field. Only success stores
+                        // share_count in the shared post's row, which the adapter then redraws.
                         Toast.makeText(getContext(), "" + generalFunc.getJsonValue("message", responseString), Toast.LENGTH_SHORT).show();
-                        sharecount.setText("("+generalFunc.getJsonValue("share_count", responseString)+")");
+                        updateShareCount(sharedPostId, generalFunc.getJsonValue("share_count", responseString));
                     }
                     else
                     {
@@ -276,6 +289,40 @@
             }
         });
         exeWebServerUrl.execute();
+    }
+
+    /**
+     * Writes count into every row of dataList whose post_id is postId and redraws those rows.
+     * Rows are matched by id, not by position, so a reload or a recycled view between the share
+     * and its answer cannot move the count onto another article. A row that is no longer in the
+     * list is skipped, and an empty count leaves the old one in place.
+     */
+    private void updateShareCount(String postId, String count)
+    {
+        if (postId == null || postId.isEmpty() || count == null || count.isEmpty())
+        {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            HashMap<String, String> row = dataList.get(i);
+            if (postId.equals(row.get("post_id")))
+            {
+                row.put("share_count", count);
+                if (adapter != null)
+                {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the post of an open share chooser so onActivityResult can still report it.
+        outState.putString(STATE_POST_ID, post_id);
     }
 
     @Override
